The code in this list that turns a touch point into an item event is written twice, and the two copies do not match. A tap and a long press each look up the child under the point, work out its adapter position and fetch its id. The tap path checks for a miss inside its own helper. The long-press path checks for a miss in the delayed callback and then passes a bare index on. The point-to-view lookup is also a private overload of the framework's index-based child getter, which makes the two easy to confuse. I want one consistent, point-based way to dispatch item clicks and long clicks, with no change in which item gets reported or when.

Today a tap and a long press reach the adapter by two different routes. clickChildAt takes an x and y, asks getContainingChildIndex for the index, and returns early when that index is INVALID_INDEX. Otherwise it reads the view, computes mFirstItemPosition + index and calls performItemClick with the adapter id. The long-press runnable starts earlier in that chain. It calls getContainingChildIndex itself with the recorded down point, checks INVALID_INDEX itself, and only then hands the index to longClickChild. longClickChild then repeats the view lookup, the position arithmetic and the getItemId call that clickChildAt already has. The same point-to-item translation ends up split across a callback body and two helpers, so a later change to how positions map could be made in one place and missed in the other.

A second, smaller awkwardness sits next to them. The private getChildAt(int x, int y) overloads ViewGroup's getChildAt(int index). Inside clickChildAt and longClickChild the index form is what is meant, and one wrong argument count silently selects the other method. Its body also repeats the same containing-index lookup and miss check in a three-line if block.

I want every point-based entry to look alike. clickChildAt keeps its name and signature, because the up handler already calls it with the event coordinates. The long-press side becomes longClickChildAt(int x, int y), which does its own containing-index lookup and miss check. The runnable then shrinks to a state check plus one call with mTouchStartX and mTouchStartY, and keeps using the down coordinates as before. The point-to-view helper becomes getChildAtPoint, a one-line conditional return, and the scroll-listener call in onTouchEvent switches to that name. All three are private, so no other class depends on them.

I considered going further and folding click and long click into one helper that takes some kind of action object. The file is written against an older Android style, with anonymous Runnable classes and no lambdas. An extra callback interface just to share two lines of position arithmetic would add more than it removes. Keeping two small, parallel methods that each do lookup, miss check and dispatch is easier to read.

I keep the long-press order exactly as it is now. The position and id are computed and the listener is fetched before the null check on the listener. The adapter therefore sees the same getItemId call it sees today, even when nobody listens. In clickChildAt I inline the view and id into the performItemClick call, which changes nothing observable.

Take an example with mFirstItemPosition at 5 and a down point inside the third attached child. Today, a quick up in click state reaches clickChildAt, getContainingChildIndex gives 2, and performItemClick receives position 7 with getItemId(7). With the new lines the result is identical. If the finger is held instead, the runnable currently finds index 2 and longClickChild reports position 7 to the long-click listener. Under the new lines longClickChildAt(mTouchStartX, mTouchStartY) finds index 2 and reports position 7 with the same view and id. For a down point over empty space to the right of the last child, both versions get INVALID_INDEX. Neither calls the adapter or either listener, and the scroll listener is skipped because getChildAtPoint returns null, just as getChildAt(x, y) did.

Edge cases stay where they were. The runnable still fires only while mTouchState is TOUCH_STATE_CLICK. So a touch that has turned into a scroll, or has already ended, never reaches longClickChildAt. With no long-click listener set, the position and id are still computed and nothing is dispatched. getContainingChildIndex is unchanged, including its reuse of mRect.

A test should pin down three things. A tap on a child reports mFirstItemPosition plus its index. A long press at the same point reports the same position to the long-click listener. A press that misses every child calls neither listener. It should also check that the scroll listener still gets the child under the original down point, not the current one, during a drag.

@@ -203,7 +203,7 @@
 
 		// The child under the original down point is reported, not the one under the current
 		// point, so a drag keeps reporting the same item.
-		View view = getChildAt((int) mDownEvent.getX(), (int) mDownEvent.getY());
+		View view = getChildAtPoint((int) mDownEvent.getX(), (int) mDownEvent.getY());
 		if (mOnScroll != null && view != null) {
 			mOnScroll.onScroll(view, mDownEvent, ev);
 		}
@@ -297,10 +297,7 @@
 				@Override
 				public void run() {
 					if (mTouchState == TOUCH_STATE_CLICK) {
-						final int index = getContainingChildIndex(mTouchStartX, mTouchStartY);
-						if (index != INVALID_INDEX) {
-							longClickChild(index);
-						}
+						longClickChildAt(mTouchStartX, mTouchStartY);
 					}
 				}
 			};
@@ -350,32 +347,28 @@
 		final int index = getContainingChildIndex(x, y);
 
 		if (index != INVALID_INDEX) {
-			final View itemView = getChildAt(index);
+			final int position = mFirstItemPosition + index;
+			performItemClick(getChildAt(index), position, mAdapter.getItemId(position));
+		}
+	}
+
+	private View getChildAtPoint(int x, int y) {
+		final int index = getContainingChildIndex(x, y);
+
+		return index != INVALID_INDEX ? getChildAt(index) : null;
+	}
+
+	private void longClickChildAt(int x, int y) {
+		final int index = getContainingChildIndex(x, y);
+
+		if (index != INVALID_INDEX) {
 			final int position = mFirstItemPosition + index;
 			final long id = mAdapter.getItemId(position);
-
-			performItemClick(itemView, position, id);
-		}
-	}
-
-	private View getChildAt(int x, int y) {
-		final int index = getContainingChildIndex(x, y);
-
-		if (index != INVALID_INDEX) {
-			return getChildAt(index);
-		}
-
-		return null;
-	}
-
-	private void longClickChild(final int index) {
-		final View itemView = getChildAt(index);
-		final int position = mFirstItemPosition + index;
-		final long id = mAdapter.getItemId(position);
-		final OnItemLongClickListener listener = getOnItemLongClickListener();
-
-		if (listener != null) {
-			listener.onItemLongClick(this, itemView, position, id);
+			final OnItemLongClickListener listener = getOnItemLongClickListener();
+
+			if (listener != null) {
+				listener.onItemLongClick(this, getChildAt(index), position, id);
+			}
 		}
 	}
 
